On the training screen a countdown that runs out is only half noticed. When a training card's countdown reaches its end, the card becomes tappable again, but the squad rows stay as they were until some server answer refreshes them. When an express rest ends, the resting card's timer drops to zero, but its resting count, the green rest-all button and the rows keep their old state. Anyone watching the screen sees stale information. When a countdown finishes while the screen is open, the screen should catch up on its own, once per countdown, without waiting for a broadcast.

The screen runs a Timer that posts updateTrainingTimers and updateRestingTimer to the UI thread every second. Both methods only look at end times. updateTrainingTimers compares each card's end time from SquadManager with the device clock. A future end sets the remaining milliseconds and makes the card unclickable. Any other end sets zero and makes it clickable. updateRestingTimer sets the remaining time while the express rest end lies at or after now. Once the end has passed and the card still shows time, it sets zero.

Neither method does anything more than that. Other parts of the screen are refreshed from five places. AnimationState, ExpressRestListener and SkillPointsListener do it when the server answers a request, SquadBroadcastListener does it for squad broadcasts, and onActivityResult does it when a dialog returns OK with request 2 or 5. Together these re-read the list, the resting count and the buttons. A countdown running out on its own is not a server answer. So the moment a training ends, the only visible change is the card's timer. The rows keep whatever training state they were last drawn with. The same holds for the end of an express rest. The resting card keeps the count it was last given through setResting. The green button keeps whatever updateGreenButton last decided, which depends on getRestingCount. The rows keep the old condition.

The adapter keeps no list of its own. It reads SquadManager's squad on every getView. So a refresh is cheap, and anything SquadManager already knows appears on the next redraw. What is missing is a trigger: the moment a countdown crosses its end while the screen is showing it.

I want that trigger to fire exactly once per countdown, and only for a countdown the screen actually saw running. A card whose training ended before the screen opened must not cause a refresh on the first tick. The list was just built from SquadManager anyway. So I keep a small piece of state: for each of the three training cards, whether it was counting down on the previous update, and one more flag for the resting card. The transition from counting down to not counting down is the event.

For the training cards I pull the repeated block into one helper that updates a single card. It takes the view, its index, its end time and now. It returns true only when the card counted down last time and no longer does. The three copies today differ only in the view and the end time, so this also removes the repetition. The card sees exactly the same calls as before: setDisabledTimeLeft with the remaining time and setClickable(false) for a future end, zero and setClickable(true) otherwise. updateTrainingTimers combines the three results with a non-short-circuit or, so every card is still updated on every tick. If any card finished, it calls refreshAdapter once. If two trainings end on the same tick, that is one refresh, not two.

For the resting card I considered relying on the existing else-if, which already fires only while getTimeLeft is above zero. That looks like a ready-made edge, but it misses a case the present comment itself describes. An end time equal to now takes the first branch and sets zero milliseconds left. On the next tick the end has passed, but getTimeLeft is already zero, so the else-if never runs. A countdown that happens to land exactly on a tick would never be noticed as finished. A flag of my own, set whenever the first branch runs and consumed on the first tick past the end, covers that case as well. The getTimeLeft check stays inside the else branch, so a card already at zero is still not reset on every tick.

When the resting countdown finishes, a new method does what SquadBroadcastListener does for the resting part. It calls setResting with SquadManager's current count and maximum, then updateGreenButton, then refreshAdapter. I leave out updateAutoAssignButton because skill points have nothing to do with resting. I also add no new server request. This screen only calls what SquadManager already offers, and inventing a squad reload would change network traffic. If SquadManager's resting count probably only changes with the next broadcast, that broadcast still arrives and updates everything again, so nothing is lost. The local catch-up just shows whatever is known at the moment the timer ends.

The flags are initialised by the first run of both countdowns in setupSquadList. They start false. A running card sets its flag and a finished card leaves it false, so that first run never reports a finish. After a recreation the new instance starts with fresh flags in the same way. A countdown that ended during the recreation is simply part of the freshly built list. While timeCheckEnabled is false, neither method runs its body, so the flags stay as they were. When checks resume, a countdown that ended in the meantime is reported on the first tick, which is what I want.

AnimationState and ExpressRestListener call the update methods right after their answers. That now also arms the flags for the new countdowns. I mend the comment in ExpressRestListener to say so. Refreshes from these listeners are not affected: a newly started countdown sets its flag but never reports a finish on the same call.

Take a cardio end 90000 ms after now. Today the card shows 90000, then about 89000, and so on. On the tick after the end it shows zero and becomes clickable, and nothing else moves. With the change the ticks before the end behave identically. On that same tick the card becomes clickable and refreshAdapter runs once. The following ticks find the flag false and do nothing extra.

Take an express rest ending 5000 ms ahead. Today the card counts down, is set to zero once the end has passed, and the resting count and green button stay until a broadcast. With the change, that same tick also calls setResting, updateGreenButton and refreshAdapter. On tab index 3, the green button then shows or hides according to the current getRestingCount. If the end equals now on some tick, today the card is set to zero and never revisited. With the change the next tick still reports the finish.

Other places need to follow. The comment over setupSquadList says the first run only sets the cards. It should now say that this run also records which countdowns are running, and that a card already free counts as nothing finished. The class comment describes the timer as only posting countdown updates, so it gains a clause about the catch-up. The comment in updateRestingTimer about the getTimeLeft check remains true.

A test should pin down a few things. Two ticks with an end in the future followed by a tick past it refresh the adapter exactly once. A card ended before the first run never refreshes it. An express rest end equal to now on one tick still leads to setResting and updateGreenButton on the next. With timeCheckEnabled false nothing is touched, and after it returns true a countdown that ended meanwhile is reported once.

@@ -4,7 +4,9 @@
  * onActivityResult turns their OK results into SquadManager requests for training, skill-point
  * saves or express rest. Each request is answered by an AnswerListener subclass that hides the
  * progress and refreshes the cards and list. A Timer ticks every second and posts the countdown
- * updates to the UI thread. The listeners and onActivityResult share the click state,
+ * updates to the UI thread; a countdown that runs out on screen refreshes the list, and the end of
+ * an express rest also re-reads the resting card and green button. The listeners and
+ * onActivityResult share the click state,
  * skillPointsByPlayer and savedPlayers; clickedTrainingId, clickedPlayerId and the list mode
  * survive recreation through the saved bundle.
  */
@@ -150,6 +152,12 @@
 
 	/** The clicked view type. */
 	TrainingView clickedView;
+	
+	/** Whether each training card (stretching, cardio, match) counted down on the last update. */
+	private final boolean[] trainingCountingDown = new boolean[3];
+	
+	/** Whether the resting card counted down on the last update. */
+	private boolean restingCountingDown;
 
 	/**
 	 * One stretch listener serves all three training cards, because it reads the training from
@@ -199,7 +207,9 @@
 	
 	/**
 	 * Builds the list with the header as its first row, then fills the cards from SquadManager and
-	 * runs both countdowns once, so the cards are right before the first timer tick. Mode 1 is the
+	 * runs both countdowns once, so the cards are right before the first timer tick. That first run
+	 * also records which countdowns are running; a card already free counts as nothing finished,
+	 * so it never refreshes the list it has just built. Mode 1 is the
 	 * training view; the adapter and header start in the same mode, and every later switch sets
 	 * both.
 	 */
@@ -242,36 +252,36 @@
 			// countdown and allows clicks. For example, a cardio end 90000 ms after now gives
 			// 90000 ms left and an unclickable card, and the next tick gives about 89000.
 			long now = Calendar.getInstance().getTimeInMillis(); 
-			long stretch = squadManager.getTrainingEndTime(1);
-			long cardio = squadManager.getTrainingEndTime(2);
-			long match = squadManager.getTrainingEndTime(3);
+			// Every card is updated on every call: the non-short-circuit | never skips one.
+			boolean finished = updateTrainingCard(stretchingView, 0, squadManager.getTrainingEndTime(1), now);
+			finished |= updateTrainingCard(cardioView, 1, squadManager.getTrainingEndTime(2), now);
+			finished |= updateTrainingCard(matchView, 2, squadManager.getTrainingEndTime(3), now);
 			
-			if (stretch > now){
-				int timeLeft = (int) (stretch - now);
-				stretchingView.setDisabledTimeLeft(timeLeft);
-				stretchingView.setClickable(false);
-			}else{
-				stretchingView.setDisabledTimeLeft(0);
-				stretchingView.setClickable(true);
+			// A countdown that ran out since the last update means a training finished while the
+			// screen was open, so the rows are drawn again from SquadManager, once per update.
+			if (finished){
+				refreshAdapter();
 			}
-			
-			if (cardio > now){
-				int timeLeft = (int) ( cardio - now );
-				cardioView.setDisabledTimeLeft(timeLeft);
-				cardioView.setClickable(false);
-			}else{
-				cardioView.setDisabledTimeLeft(0);
-				cardioView.setClickable(true);
-			}
-			if (match > now){
-				int timeLeft = (int) ( match - now );
-				matchView.setDisabledTimeLeft(timeLeft);
-				matchView.setClickable(false);
-			}else{
-				matchView.setDisabledTimeLeft(0);
-				matchView.setClickable(true);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Updates one training card and reports whether its countdown ran out since the last call.
+	 * A card that was not counting down before reports nothing.
+	 */
+	private boolean updateTrainingCard(TrainingView view, int index, long end, long now){
+		boolean wasCountingDown = trainingCountingDown[index];
+		if (end > now){
+			int timeLeft = (int) ( end - now );
+			view.setDisabledTimeLeft(timeLeft);
+			view.setClickable(false);
+			trainingCountingDown[index] = true;
+		}else{
+			view.setDisabledTimeLeft(0);
+			view.setClickable(true);
+			trainingCountingDown[index] = false;
+		}
+		return wasCountingDown && !trainingCountingDown[index];
 	}
 	
 	/**
@@ -287,10 +297,31 @@
 				// For example, an end 5000 ms ahead sets 5000 ms left. The getTimeLeft check keeps
 				// a card already at 0 from being reset on every tick.
 				restingView.setTimeLeft((int)(resting - now));
-			}else if (restingView.getTimeLeft() > 0){
-				restingView.setTimeLeft(0);
+				restingCountingDown = true;
+			}else{
+				if (restingView.getTimeLeft() > 0){
+					restingView.setTimeLeft(0);
+				}
+				// The first update past the end of an express rest reports it, even when the
+				// card was already left at 0 ms by an end equal to now.
+				if (restingCountingDown){
+					restingCountingDown = false;
+					onRestingFinished();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * An express rest ran out while the screen was open: the resting card, the green button and
+	 * the rows are read again from SquadManager as it stands now. A later squad broadcast still
+	 * updates them as before.
+	 */
+	private void onRestingFinished(){
+		SquadManager squadManager = SquadManager.getInstance();
+		restingView.setResting(squadManager.getRestingCount(), squadManager.getRestingMax());
+		updateGreenButton();
+		refreshAdapter();
 	}
 	
 	/**
@@ -1124,7 +1155,8 @@
 		@Override
 		void onAnswer(Object result) {
 			// updateRestingTimer reads the new end time from SquadManager, so the resting card
-			// starts counting down before the next tick.
+			// starts counting down before the next tick, and the end of that countdown will
+			// re-read the resting players.
 			activity.updateRestingTimer();
 			activity.refreshAdapter();
 		}
